Returning from a Komoot or Strava login goes wrong when the redirect is malformed. A redirect with the right scheme but no hierarchical part, such as the scheme, a colon and plain text, throws while its parameters are read. An empty or whitespace-only code is logged as a successful login and sent on for authentication, and a redirect with neither code nor error passes silently. All of these should count as a failed login, handled just like a redirect that reports an error, with normal intent handling still following. Valid redirects must keep working unchanged.

The intent handling compares the scheme of the incoming URI with a string resource per provider and, once it matches, goes straight to the query. It asks getQueryParameterNames whether the error name is present, then whether the code name is present, and in the second case hands getQueryParameter's result to authenticate. That works for the redirect a provider normally sends, but it rests on two assumptions nobody checks: that the URI has a query that can be read, and that a code parameter which exists also holds something.

The first assumption fails for opaque URIs. On Android, a URI whose part after the scheme's colon does not begin with a slash is opaque, and both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException for it. The scheme of such a URI still reads normally, so the comparison succeeds and the very next call throws. Because that happens before super.handleIntent, the superclass never sees the intent, although the comment above that call promises it runs for every intent.

The second assumption fails because the present check is about names only. A query of code= contains the name code, so the branch logs a successful login and passes an empty string to authenticate. What the provider does with that is decided elsewhere; probably it spends a network request that can only be rejected. Either way, claiming success for an empty code is wrong, and the answer is already known before any request is made.

There is also a quiet third case. A redirect with neither parameter falls through both conditions and leaves no trace beyond the debug line that prints every URI. It cannot complete a login any more than an explicit error can, so I want it to end in the same place. After the change there are just two outcomes for a matching redirect: a usable code, or a failed login.

Two redirects make this concrete. Take the Komoot scheme followed by a colon and code=abc, without slashes: today the scheme matches and getQueryParameterNames throws; with the new lines the opaque check answers first, the result is null, "Komoot login failed" is logged and super.handleIntent runs. Now take the Strava scheme with ://localhost?code=: today "strava login successful" is logged and authenticate gets an empty string; with the new lines the blank value yields null, "strava login failed" is logged and authenticate is not called. With code=abc in that same URI, both versions pass abc on.

I put the decision into one private method, readAuthorizationCode, which takes the URI and the two parameter names and returns the code or null. The two provider branches ask exactly the same questions, and repeating an opaque check, a missing check and a blank check in each would invite them to drift apart. The names stay arguments because the class keeps separate public constants for each provider, even though their values are equal now. The callbacks remain where they are, since they differ in what they log and are not part of the problem.

Catching UnsupportedOperationException around the whole block would be shorter, but it would also swallow the same exception if it came out of authenticate or the track service, and it would do nothing for blank codes. Checking for an opaque URI once at the top of the handler is another option. I prefer to ask only after a scheme has matched, so a URI that belongs to neither provider passes through here exactly as it does today.

Order matters inside the method. The opaque check must come before any parameter is read, otherwise it protects nothing. The error check comes next and still looks at the name alone, so a redirect with both parameters remains a failed login, and so does one whose error has no value. Only then is the code read. getQueryParameter gives null for a missing parameter and an empty string for one without a value, which lets the two cases be told apart in the log.

For blankness I trim the value only to test it and return the code as it arrived. Uri decodes a plus sign in a query value to a space, so code=+ turns into a single space and should be refused like an empty value. A code with real content must not be altered on its way to authenticate, because the provider has to get back what it issued. If the name occurs twice, getQueryParameter answers with the first value, as it does now, so a blank first value means failure even when a later one has content. I see no reason to search further.

One visible consequence deserves a mention. Today a blank code reaches authenticate, and for Komoot the failed callback then calls updateScreen. With the new lines no callback exists for that case, so no refresh comes from it, just as none comes from a redirect with an error. I considered calling updateScreen directly on failure, but this handler may well run while the activity is still being created, and whether the screen is ready then would have to be checked first. Matching the existing error path is the safer choice.

Nothing changes for code that uses this class. The settings screen and the two web view activities read only the authorization URL constants, which I leave alone, and the four response constants keep their names and values. The explanations do need attention: the overview at the top says a code parameter simply goes to authenticate, and the constant comments say nothing about blank values, so both should state the new rule. The comment above super.handleIntent should also say that an unusable redirect still gets there.

A test should run each provider with an opaque URI, a URI without a query, an empty code, a code of only whitespace, both parameters together, and a normal code. All but the last must leave authenticate uncalled and must not throw; the last must call it once with the exact value. It is also worth pinning that a code with content is handed over untrimmed, and that the superclass handling is reached for an opaque URI, since that is what the exception prevents today.

@@ -1,8 +1,10 @@
 /*
  * Settings activity that receives the OAuth redirects from Komoot and Strava and resolves Google
  * Fit connection problems. handleIntent matches the redirect URI scheme against string resources.
- * An "error" query parameter is only logged, while a "code" parameter goes to the matching track
- * provider's authenticate, whose callback refreshes the screen whether it succeeds or fails. When
+ * A redirect that cannot complete a login is only logged. That is one with an "error" query
+ * parameter, one with a missing or blank "code" parameter, or an opaque URI without any query. A
+ * usable "code" goes to the matching track provider's authenticate, whose callback refreshes the
+ * screen whether it succeeds or fails. When
  * the view model reports a deauthorized Google Fit connection, the activity starts a resolution
  * under request code 10, and onActivityResult passes the outcome back to the view model. onCreate
  * sets googleFitViewModel, so it must run before any result arrives.
@@ -35,14 +37,24 @@
 
     /**
      * The error parameter is checked before the code parameter, so a redirect that carries both
-     * counts as a failed login.
+     * counts as a failed login. Its presence is enough, the value is not looked at.
      */
     public static final String KOMOOT_RESPONSE_ERROR = "error";
 
+    /**
+     * Must have a value that is not blank. A redirect without one counts as a failed login, the
+     * same as a redirect that carries the error parameter.
+     */
     public static final String KOMOOT_RESPONSE_CODE = "code";
 
+    /**
+     * Checked before the code parameter, as for Komoot.
+     */
     public static final String STRAVA_RESPONSE_ERROR = "error";
 
+    /**
+     * Must have a value that is not blank, as for Komoot.
+     */
     public static final String STRAVA_RESPONSE_CODE = "code";
 
     private static final String TAG                  = ExternalServicesSettingsActivity.class.getSimpleName();
@@ -102,12 +114,13 @@
             Log.d(getClassTag(), data.toString());
 
             if (getResources().getString(R.string.komoot_redirect_scheme).equals(data.getScheme())) {
-                if (data.getQueryParameterNames().contains(KOMOOT_RESPONSE_ERROR)) {
+                String code = readAuthorizationCode(data, KOMOOT_RESPONSE_ERROR, KOMOOT_RESPONSE_CODE);
+                if (code == null) {
                     Log.e(getClassTag(), "Komoot login failed");
-                } else if (data.getQueryParameterNames().contains(KOMOOT_RESPONSE_CODE)) {
+                } else {
                     Log.d(getClassTag(), "Komoot login successful");
                     trackService.getTrackProvider(TrackProvider.KOMOOT)
-                                .authenticate(data.getQueryParameter(KOMOOT_RESPONSE_CODE), new NetworkCallback<Boolean>() {
+                                .authenticate(code, new NetworkCallback<Boolean>() {
                                     @Override
                                     public void failed() {
                                         updateScreen();
@@ -129,12 +142,13 @@
             }
             // This is a separate if and not an else-if, so each scheme is tested on its own.
             if (getResources().getString(R.string.strava_redirect_scheme).equals(data.getScheme())) {
-                if (data.getQueryParameterNames().contains(STRAVA_RESPONSE_ERROR)) {
+                String code = readAuthorizationCode(data, STRAVA_RESPONSE_ERROR, STRAVA_RESPONSE_CODE);
+                if (code == null) {
                     Log.e(getClassTag(), "strava login failed");
-                } else if (data.getQueryParameterNames().contains(STRAVA_RESPONSE_CODE)) {
+                } else {
                     Log.d(getClassTag(), "strava login successful");
                     trackService.getTrackProvider(TrackProvider.STRAVA)
-                                .authenticate(data.getQueryParameter(STRAVA_RESPONSE_CODE), new NetworkCallback<Boolean>() {
+                                .authenticate(code, new NetworkCallback<Boolean>() {
                                     @Override
                                     public void failed() {
                                         Log.d(TAG, "strava auth failed");
@@ -156,8 +170,41 @@
             }
         }
         // Runs for every intent after the provider-specific handling, whether or not a URI
-        // matched.
+        // matched and whether or not a matching redirect was usable.
         super.handleIntent(intent);
+    }
+
+    /**
+     * Reads the authorization code from a redirect whose scheme already matched a provider. Returns
+     * null when the redirect cannot complete a login: the URI is opaque, the error parameter is
+     * present, or the code parameter is missing or blank. A usable code is returned exactly as it
+     * was received.
+     */
+    private String readAuthorizationCode(Uri redirect, String errorParameter, String codeParameter) {
+        // For an opaque URI such as "scheme:text", getQueryParameterNames and getQueryParameter
+        // throw UnsupportedOperationException, so this comes before any parameter is read.
+        if (redirect.isOpaque()) {
+            Log.w(TAG, "login redirect is opaque and has no query parameters");
+            return null;
+        }
+
+        if (redirect.getQueryParameterNames().contains(errorParameter)) {
+            return null;
+        }
+
+        String code = redirect.getQueryParameter(codeParameter);
+        if (code == null) {
+            Log.w(TAG, "login redirect has neither an error nor a code parameter");
+            return null;
+        }
+
+        // A parameter without a value is read as an empty string, and "+" is decoded to a space.
+        if (code.trim().isEmpty()) {
+            Log.w(TAG, "login redirect has a blank code parameter");
+            return null;
+        }
+
+        return code;
     }
 
     @Override
